The account screen masks the password, new password and confirm password fields, and there is no way to see what has been typed. Several actions here need the same password typed twice, or an old and a new one. A typo is invisible until the server rejects the request, and on a phone keyboard that happens often. Users should be able to reveal the three password fields together with one control placed under them, and hide them again. The fields should still start masked. Account and email should be unaffected, and the values sent for each action must not change.

Today `initViews` builds the form through two small helpers. `input` creates an EditText whose tag and hint are the given name, and `button` does the same for a Button. Right after creating the five inputs, it loops over `password`, `newPassword` and `confirmPassword` and gives each the input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The masking is set once and never touched again, so nothing on the screen can undo it. Account and email are left as plain text, and the comment above the loop says so.

That matters more on this screen than on a simple login form. `register` sends password and confirmPassword. `changePassword` sends password, newPassword and confirmPassword. `bindGuest` and the Facebook path send password and confirmPassword as well. All of these rely on the user typing matching or deliberate values into fields that only show dots. Take password "abc123" and confirmPassword "abc12". Today both show as a row of dots of nearly the same length, and the user only learns of the slip when the request fails. With a reveal control, ticking it shows "abc123" and "abc12" side by side, and the mistake is obvious before pressing `register`.

I want one checkbox that reveals or masks all three password fields together, placed directly under them. Because `input` adds views to `form` in call order, I create it between `confirmPassword` and `email`. The view order becomes account, password, newPassword, confirmPassword, the checkbox, then email, followed by the buttons as before. The fields themselves keep their order and tags. `onClick` reads them by field reference, not by position in the layout, so what `send` transmits is unaffected.

I could give each password field its own eye toggle, but that triples the controls on a form that already holds five inputs and six buttons. The three fields are almost always filled together for one action, so one switch is the better fit. I could also drop masking entirely, but masked by default is what users expect and what the screen does today. So the checkbox starts unchecked and the fields start masked, exactly as now.

To follow the file's conventions, I add a `checkBox` helper next to `input` and `button`. Like them, it sets the tag and the text to the given name, adds the view to `form` and returns it. The tag is "showPassword". The Chinese class comment states that inputs and buttons carry their name as tag, so I extend that sentence to cover the checkbox and note what it does.

The masking logic moves out of the inline loop into one method that both `initViews` and the checkbox listener call, so the two cannot drift apart. It chooses between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and still combines the choice with `TYPE_CLASS_TEXT`. I use the visible-password variation rather than plain text on purpose. The field stays flagged as a password, so keyboards still avoid suggesting or learning what is typed. The only change is that the characters are drawn. The loop still covers exactly `password`, `newPassword` and `confirmPassword`, so `account` and `email` never get a password type in either state.

Calling `setInputType` on a field that already holds text may move the cursor. That would be irritating if someone reveals the field halfway through correcting a character. So for each field I record `getSelectionStart` and `getSelectionEnd` before changing the type and put the selection back afterwards. The text length does not change, so the old positions stay in range. I only restore when both values are non-negative, which also covers a field that has never had a cursor. For example, with "abc123" in password and the cursor after "abc", the cursor is at 3. Ticking the box shows "abc123" with the cursor still at 3, and unticking masks it again with the cursor in the same place.

The state lives in a boolean on the fragment, `passwordsVisible`, not only in the CheckBox. `initViews` probably runs again whenever the fragment's view is rebuilt, for instance when the user returns from another fragment or from the Facebook activity. Those are new view objects that would otherwise come back unchecked while the user's choice was revealed. So `initViews` calls `setChecked(passwordsVisible)` on the new checkbox and then applies the masking from the same flag. The flag defaults to false, so a fresh fragment behaves like today's. Because `setChecked` runs in `initViews` before `initListeners` attaches the listener, it fires no callback. The masking call right after it brings the fields into line either way.

For the listener I use a `CompoundButton.OnCheckedChangeListener` in `initListeners`, next to the loop that wires the six buttons. It stores `isChecked` into `passwordsVisible` and reapplies the masking. I deliberately keep the checkbox out of the fragment's `onClick`. That method starts with `super.onClick(v)`, which probably does base-class handling meant for real actions, and its chain of `v ==` comparisons is about sending requests. Toggling visibility sends nothing and should not look like an action to the base class. An anonymous class matches the file's plain style and needs no lambda support.

This needs two new imports, `android.widget.CheckBox` and `android.widget.CompoundButton`, placed in order among the existing widget imports. It also needs two new fields, the checkbox and the flag. Nothing outside the fragment changes. The logo fragments still create it with `new LoginFragment()` and show it under "LOGIN", and no public name is renamed or removed. The request types 1 and 7 to 11, their value order and the `4031` request code for the Facebook activity all stay as they are. The comments describing those value orders remain true.

The comment above the old loop says only the three password fields are masked. After the change it would be incomplete, because they are masked only while the checkbox is unchecked. I rewrite it to say that, and keep the point that account and email stay plain text. The new helper gets a short doc comment. It explains that the three fields are switched together, why the visible-password variation is used, and why the selection is restored.

A test, probably Robolectric-based given the Android views, should pin these things down. Right after `initViews`, the three password fields carry `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and account and email carry no password variation. Checking the box switches all three to the visible-password variation and unchecking switches them back, with account and email unchanged in both states. A cursor placed inside a filled password field keeps its position across a toggle. After rebuilding the views with the box checked, the new checkbox is checked and the fields are revealed. Finally, pressing `register` with the box ticked still sends account, password, confirmPassword and email in that order, so revealing the text has no effect on what is transmitted.

@@ -4,6 +4,8 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -14,12 +16,18 @@
 
 /**
  * 账号界面：登录、注册、修改密码、忘记密码、游客或Facebook绑定账号。
- * 输入框和按钮的tag为其名称。
+ * 输入框、按钮和勾选框的tag为其名称。勾选showPassword可明文显示三个密码框。
  */
 public class LoginFragment extends BaseFragment {
 	private EditText account, password, newPassword, confirmPassword, email;
 	private Button login, register, changePassword, forgotPassword, bindGuest, bindFacebook;
 	private LinearLayout form;
+	private CheckBox showPassword;
+	/**
+	 * Whether the password fields show plain text. Kept on the fragment rather than read from the CheckBox,
+	 * so a rebuilt form starts in the same state.
+	 */
+	private boolean passwordsVisible;
 
 	@Override
 	protected View getContentView() {
@@ -49,17 +57,27 @@
 		return button;
 	}
 
+	private CheckBox checkBox(String tag) {
+		CheckBox checkBox = new CheckBox(mContext);
+		checkBox.setTag(tag);
+		checkBox.setText(tag);
+		form.addView(checkBox);
+		return checkBox;
+	}
+
 	@Override
 	protected void initViews() {
 		account = input("account");
 		password = input("password");
 		newPassword = input("newPassword");
 		confirmPassword = input("confirmPassword");
+		// Sits right under the password fields it controls, above email.
+		showPassword = checkBox("showPassword");
+		showPassword.setChecked(passwordsVisible);
 		email = input("email");
-		// Only the three password fields are masked; account and email stay plain text.
-		for (EditText secret : new EditText[] { password, newPassword, confirmPassword }) {
-			secret.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}
+		// Only the three password fields are masked, and only while showPassword is unchecked; account and
+		// email stay plain text.
+		applyPasswordVisibility();
 		login = button("login");
 		register = button("register");
 		changePassword = button("changePassword");
@@ -78,10 +96,36 @@
 		for (Button b : new Button[] { login, register, changePassword, forgotPassword, bindGuest, bindFacebook }) {
 			b.setOnClickListener(this);
 		}
+		// Toggling visibility sends nothing, so it does not go through onClick.
+		showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				passwordsVisible = isChecked;
+				applyPasswordVisibility();
+			}
+		});
 	}
 
 	private static String text(EditText input) {
 		return input.getText().toString();
+	}
+
+	/**
+	 * Masks or reveals password, newPassword and confirmPassword together. The visible variation still keeps
+	 * the keyboard from suggesting or learning what is typed. The cursor is put back where it was, since
+	 * changing the input type may move it.
+	 */
+	private void applyPasswordVisibility() {
+		int variation = passwordsVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		for (EditText secret : new EditText[] { password, newPassword, confirmPassword }) {
+			int start = secret.getSelectionStart();
+			int end = secret.getSelectionEnd();
+			secret.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+			if (start >= 0 && end >= 0) {
+				secret.setSelection(start, end);
+			}
+		}
 	}
 
 	/**
